The paging in this order list goes wrong whenever a request fails, overlaps another, or outlives its view. Orders then show up twice, whole pages are skipped, or a late answer replaces newer content. After any failure, load-more should continue from the page after the last one shown. Only the latest request may touch the list or show its error, and a pull-up should be refused while a request is outstanding. A recreated view should start at the first page. An answer without a list should count as an empty last page.

The paging state today is a single number, mCurPage, which has to mean several things at once. It is the page to send, the page that onSuccess uses to choose between replacing and appending, and the page from which load-more counts on. These are sure to agree only while exactly one request runs at a time, succeeds, and is answered while the same view exists. As soon as one of those conditions breaks, the number can describe something other than what is in the list.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown and the user pulls down. refreshHttpData sets mCurPage to 1 before sending, and onFailed only decrements when mCurPage is above FIRST_PAGE_INDEX, so it stays at 1. Nothing clears the list on that path, so thirty orders can still be on screen. The next pull-up moves mCurPage to 2, and page 2 is appended below page 3. The user sees those ten orders twice.

The first load has a similar hole. mCurPage starts at 1, so if that request fails it is still 1, exactly as if page 1 had arrived. A pull-up then asks for page 2, and the first ten orders are missing from the list until a refresh works. The decrement cannot repair this, because the state has no way of saying that nothing has been loaded yet.

Overlap is worse, because both callbacks read mCurPage when the answer arrives and not when the request was sent. Say page 2 is on its way and a refresh starts: mCurPage goes back to 1. If page 1 answers first and page 2 second, the late answer also finds mCurPage equal to 1, so it is treated as a first page and replaces the list. The screen ends up holding only page 2. Two pull-ups in a row break differently: mCurPage reaches 3, a failure of page 2 takes it back to 2, page 3 is appended anyway, and the next pull-up asks for 3 again.

How easily the gestures can overlap depends on the refresh layout and on whether the progress dialog can be cancelled, and I would still have to check both. I don't want correctness to rest on either of them, though. refreshHttpData is public, so a refresh can be started from code without any gesture at all.

View recreation has the same root. The fields live as long as the fragment, while initData makes a new mOrderList each time onViewCreated runs. If the user had reached page 3 and the view is rebuilt on the same fragment instance, requestData sends page 3 and appends it to an empty list. An answer meant for the earlier view can also arrive afterwards and be written into the new list.

So I separate the two facts that mCurPage blurs: which page was last put into the list, and which request is outstanding. A small OrderPager holds both, together with needLoad. mLoadedPage changes only in pageLoaded, after a page has been shown. It starts one below the first page, so a next page always exists and is always right: after nothing it is 1, after page 3 it is 4. A failure needs no undo because nothing was advanced beforehand.

For overlap, each request gets its own PageRequest object, which the callbacks capture. finish compares it by identity with the pending one and answers false for anything else. I considered comparing page numbers, but two refreshes in a row both ask for page 1, and the older answer would pass as the newer. I also considered a plain boolean that blocks every new request while one is running. That would make a refresh wait for a load-more whose result the user no longer wants, so a refresh takes over and only load-more is refused.

Run through the new state, the examples come out as they should. With pages 1 to 3 shown and a failed refresh, mLoadedPage is still 3 and the next pull-up asks for 4. With a failed first load it is 0, so the pull-up asks for 1. With page 2 outstanding when a refresh starts, the pending request becomes the one for page 1, and the answer for page 2 is dropped whether it arrives before or after.

Dropping an answer has to be complete. A superseded callback must not dismiss the dialog or end the refresh indicator, because both now belong to the newer request, and its error message would describe something the user has moved on from. That is why settle does the check first and only then dismisses and calls endRefreshOrLoad. Since that helper ends both gestures, the load-more indicator of a superseded request is closed when the refresh that replaced it is settled. The cost is that a load-more page overtaken by a refresh is thrown away even if the refresh then fails; as mLoadedPage has not moved, the next pull-up simply fetches it again.

The load-more gate needs the same knowledge. onBGARefreshLayoutBeginLoadingMore now asks canLoadMore, which is true only if the last page, if any was loaded, was full and nothing is pending. Returning false there already means that no load was started, so the refused pull-up fits the existing contract with the layout. The full-page rule itself keeps its value: seven orders stop further loading, ten allow it.

When the view goes away, onDestroyView abandons the pending request and closes the dialog, so a late answer settles nothing. initData creates a fresh OrderPager beside the fresh list, and onViewCreated goes through refreshHttpData, so a rebuilt view always begins with page 1. The activities that create this fragment do so through newInstance, and nothing about that call changes.

One detail in onSuccess has to be decided while I am there. It passes data to updateUI before testing it for null, so the later return is too late to protect anything, and a missing list probably fails inside the update. I treat it as a page with no orders. On a first page the list becomes empty, on a later page nothing is appended, and in both cases a count of 0 stops further load-more until a refresh brings a full page.

OrderPager touches no view, so a plain unit test can pin the rules down. It should check that the next page after a failed first load is 1, that a failed refresh after page 3 still leads to 4, that finish returns false for a superseded or abandoned request, and that canLoadMore is false while a request is pending and after a page of 9 but true after a page of 10. It should also start two first-page requests and confirm that only the second can finish. What remains for a check on a device is that the refresh layout copes with a refused pull-up while the dialog is up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that can be complained about, filtered by a search
  * key taken from the fragment arguments. onViewCreated builds the views, then the adapter and
- * arguments, then fetches the first page. Refresh resets the page and load-more advances it, and
- * both go through requestData, whose callback either replaces the list (first page) or appends to
- * it. mOrderList is the list the adapter displays, mCurPage holds the page last requested, and
- * needLoad allows or blocks further load-more based on the size of the last page. Tapping an
+ * arguments, then fetches the first page. Refresh asks for the first page and load-more for the
+ * page after the last one shown; both go through requestPage, whose callback either replaces the
+ * list (first page) or appends to it. mOrderList is the list the adapter displays. mPager knows
+ * the page shown last, whether more may follow and which request is outstanding, so superseded
+ * answers are dropped and a failed request leaves the paging where it was. Tapping an
  * item's complain control opens the online complaint screen for that order.
  */
 package com.zalbelia.homedoapp.fragment.member;
@@ -55,6 +56,8 @@
     private Dialog mDialog;
     private DataNullLayout mEmptyView;
     private BGARefreshLayout mRefreshLayout;
+    // Describes the contents of mOrderList, so initData creates both together.
+    private OrderPager mPager;
     private boolean isSearch;
     private String searchKey = "";
 
@@ -71,15 +74,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: initData sets the adapter on mUserOrderRv, and requestData uses mDialog
-        // and mRefreshLayout, all of which initView creates.
+        // Order matters: initData sets the adapter on mUserOrderRv, and requestPage uses mDialog
+        // and mRefreshLayout, all of which initView creates; mPager comes from initData.
         initView(view);
         initData();
-        requestData();
+        // The list is new and empty here, also when the view is recreated, so start at page 1.
+        refreshHttpData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way was meant for the view that goes away here.
+        mPager.abandonPending();
+        mDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initData() {
         mOrderList = new ArrayList<>();
+        mPager = new OrderPager();
         // The cast holds because mOrderList is created as an ArrayList just above; fragment and
         // adapter work on the same list, so addData's changes reach the adapter once
         // notifyDataSetChanged runs.
@@ -124,78 +137,69 @@
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
     }
 
-    /**
-     * Starts true so the first pull-up is allowed before any page has been measured; each
-     * successful non-null response updates it.
-     */
-    private boolean needLoad = true;
-
-    private final int FIRST_PAGE_INDEX = 1;//第一夜页码
-
-    private int mCurPage = FIRST_PAGE_INDEX;
-
-
     private void loadMoreHttpData() {
-
-        // The page is advanced before the request is sent; a failed request moves it back.
-        mCurPage++;
-        requestData();
+        // Counts from the last page shown, which only a successful answer moves.
+        requestPage(mPager.startNextPage());
     }
 
     public void refreshHttpData() {
-        // Resetting to the first page is what makes onSuccess replace the list instead of
-        // appending.
-        mCurPage = FIRST_PAGE_INDEX;
-        requestData();
-    }
-
-
-    private void requestData() {
+        // The first page replaces the list when it arrives. Until then the shown pages stay
+        // counted, so a failed refresh does not make load-more fetch them again.
+        requestPage(mPager.startFirstPage());
+    }
+
+    /**
+     * Sends pageRequest, which the callbacks keep so that an answer is always handled as the page
+     * it was asked for, whatever has been started since.
+     */
+    private void requestPage(final PageRequest pageRequest) {
         mDialog.show();
         ComplaintOrderListRequest complaintOrderListRequest = new ComplaintOrderListRequest(getActivity());
         complaintOrderListRequest.setListener(new BaseHttpRequest.IRequestListener<List<UserOrderData>>() {
             @Override
             public void onFailed(String errMsg, int code) {
-                // Undoes the early increment from loadMoreHttpData, never going below page 1: a
-                // failed load of page 2 returns to page 1, and a failed refresh stays at page 1.
-                if (mCurPage > FIRST_PAGE_INDEX) {
-                    mCurPage--;
+                if (!settle(pageRequest)) {
+                    return;
                 }
-                mDialog.dismiss();
-                // Both end calls run whichever gesture started the request, so one helper covers
-                // refresh and load-more.
-                endRefreshOrLoad();
+                // The paging needs no undo: it only moves once a page has been shown.
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onSuccess(List<UserOrderData> data) {
-                mDialog.dismiss();
-                endRefreshOrLoad();
-                // Page 1 replaces the shown orders, e.g. after a refresh; any later page is
-                // appended to them.
-                if (FIRST_PAGE_INDEX == mCurPage) {
-                    updateUI(data, false);
-                } else {
-                    updateUI(data, true);
+                if (settle(pageRequest)) {
+                    showPage(pageRequest, data);
                 }
-                if (data == null) {
-                    return;
-                }
-                // A page shorter than 10 items is taken as the last one: 7 items sets needLoad
-                // false so the next pull-up is refused, while exactly 10 keeps it allowed.
-                if (data.size() < 10) {
-                    needLoad = false;
-                } else {
-                    needLoad = true;
-                }
             }
         });
 
-        // Sends the current page and search key; the progress dialog shown above is dismissed in
-        // both callbacks.
-        complaintOrderListRequest.requestComplaintOrderList(mCurPage, searchKey);
-
+        // The progress dialog shown above is dismissed when the latest request is settled.
+        complaintOrderListRequest.requestComplaintOrderList(pageRequest.page, searchKey);
+    }
+
+    /**
+     * Closes the progress display if pageRequest is the one being waited for.
+     *
+     * @return false if a newer request or the end of the view made the answer obsolete; dialog
+     * and refresh layout then belong to someone else and are left alone
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (!mPager.finish(pageRequest)) {
+            return false;
+        }
+        mDialog.dismiss();
+        // Both end calls run whichever gesture started the request, so this also ends a
+        // load-more that a refresh has superseded.
+        endRefreshOrLoad();
+        return true;
+    }
+
+    private void showPage(PageRequest pageRequest, List<UserOrderData> data) {
+        // An answer without a list counts as a page without orders.
+        List<UserOrderData> orders = data == null ? new ArrayList<UserOrderData>() : data;
+        // Page 1 replaces the shown orders, any later page is appended to them.
+        updateUI(orders, pageRequest.page > OrderPager.FIRST_PAGE_INDEX);
+        mPager.pageLoaded(pageRequest, orders.size());
     }
 
     /**
@@ -268,9 +272,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true after starting the request pairs with endLoadingMore, which both request
-        // callbacks call; false reports that no load was started.
-        if (needLoad) {//需要加载
+        // Returning true after starting the request pairs with endLoadingMore, which settle
+        // calls; false reports that no load was started.
+        if (mPager.canLoadMore()) {//需要加载
             loadMoreHttpData();
             return true;
         } else {
@@ -278,4 +282,65 @@
         }
     }
 
+    /**
+     * Knows which pages the list holds and which request may change it next. Touches no view.
+     */
+    static class OrderPager {
+
+        private static final int FIRST_PAGE_INDEX = 1;//第一夜页码
+        // A page with fewer orders than this is taken as the last one.
+        private static final int FULL_PAGE_SIZE = 10;
+
+        // Last page in the list, one below the first page while nothing has been loaded.
+        private int mLoadedPage = FIRST_PAGE_INDEX - 1;
+        // Starts true so a pull-up is allowed before any page has been measured.
+        private boolean needLoad = true;
+        private PageRequest mPending;
+
+        PageRequest startFirstPage() {
+            return start(FIRST_PAGE_INDEX);
+        }
+
+        PageRequest startNextPage() {
+            return start(mLoadedPage + 1);
+        }
+
+        private PageRequest start(int page) {
+            // Whatever was pending before is superseded from here on.
+            mPending = new PageRequest(page);
+            return mPending;
+        }
+
+        boolean canLoadMore() {
+            return needLoad && mPending == null;
+        }
+
+        boolean finish(PageRequest request) {
+            // Compared by identity: two refreshes in a row ask for the same page.
+            if (request != mPending) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+
+        void pageLoaded(PageRequest request, int orderCount) {
+            mLoadedPage = request.page;
+            needLoad = orderCount >= FULL_PAGE_SIZE;
+        }
+
+        void abandonPending() {
+            mPending = null;
+        }
+    }
+
+    static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
